The binding for the welfare type row repeats its own bookkeeping. The same locked step that flags the helper as changed is written out three times, in two different forms. The positions of the root, the layout and the text view are bare numbers that have to agree between the id table and the constructors. Anyone adding a view or a second bound value must find and match every copy by hand. Please have each of these facts stated once, and simplify the pending check. This is a pure cleanup: row behaviour, public members and flag values after construction must stay as they are.

I start with the dirty flag, because it is repeated most. setHelper, invalidateAll and onFieldChange each open a synchronized block on the binding, touch mDirtyFlags with the literal 0x1L and close the block again. All three mean the same thing: the views no longer match the helper. Nothing ties the copies together, so a second bound value would mean working out afresh which literal belongs in which block.

The copies are not even identical. setHelper and onFieldChange use |= while invalidateAll uses a plain assignment. A reader has to stop and ask whether that matters. It does matter in one case, namely the initial value: the field starts at -1L, and the plain assignment in invalidateAll is what brings it down to 1. If I simply moved all three to |=, a freshly built binding would hold -1 | 1, which is still -1, where today it holds 1.

mDirtyFlags is public, so I do not want that value to drift, even though hasPendingBindings only asks whether it is non-zero. The fix is to let the field start at its default of zero. The constructor finishes by calling invalidateAll, so 0 | 1 gives 1, exactly what a caller finds there today. The all-ones start has no job of its own, since it is overwritten before construction ends, and the lines between the field initialiser and that call only read the bindings array and set tags on the root.

With that settled, one private method, markHelperDirty, can take the lock and set the bit, and the three places call it. I leave requestRebind out of it on purpose. setHelper and invalidateAll ask for a rebind themselves, but onFieldChange only returns true, which is how the library's base class learns that a rebind is due. Folding the request into the shared method would add a second request on every change callback. Both existing requests also happen after the lock is released, and they still do.

Another route would be to have setHelper call invalidateAll, since the two end the same way. I decide against it: invalidateAll is public and the class is not final, so a subclass overriding it would suddenly affect setHelper as well. It would also leave onFieldChange with its own copy. A private method carries neither problem.

The second repetition is the slot numbers. The id table puts item_layout at 1 and tv_type at 2, the private constructor reads bindings[1] and bindings[2] back with casts, the root is bindings[0], and the public constructor passes 3 as the array size. Two comments exist mainly to explain those digits. If someone inserts a view and renumbers only one side, the compiler says nothing, and the cast either fails at run time or quietly picks up the wrong view of the same type. Named slots, with the count beside them, make both sides refer to the same thing, and the explanatory comments can go.

The constants have to sit above the static block that fills sViewsWithIds, because Java rejects a simple-name reference to a static field declared further down when it is read in a static initialiser. Their use inside the this(...) call is fine, as they are static. I keep them private, so the public surface of the class does not grow, and sViewsWithIds itself stays public with the same two entries.

hasPendingBindings is the last awkward spot. It nests an if inside the lock just to return true, then returns false after it. Returning the comparison from within the synchronized block says the same in one line and still reads the field under the lock. With mDirtyFlags at 1 both forms give true, and with 0 both give false.

Two traces confirm that the flag is unaffected. On a new binding, today's code goes from -1 to 1 through the assignment, and the new code goes from 0 to 1 through the shared method. Later, suppose a rebind has probably reset the flags to 0 and the helper reports a change: onFieldChange yields 0 | 1 = 1 and returns true, before and after. If a second change arrives before the rebind, 1 | 1 remains 1. Calling invalidateAll in either state also gives 1, so the assignment and the or agree once the start value is zero.

Callers need nothing new. The adapter builds the row through inflate with a parent and false, and the view holder sets a click listener on itemLayout; neither the signature nor the field changes. A test worth having would inflate a row, check that itemLayout and tvType are the views with the matching ids, that mDirtyFlags is 1 and hasPendingBindings is true right after construction, and that onFieldChange returns true and leaves the binding pending. That pins the start value, which is the one part of this cleanup that could go wrong unnoticed.

@@ -22,13 +22,21 @@
  */
 public class WelfareTypeItemBinding extends ViewDataBinding {
 
+    // Slots of the array that mapBindings fills; SLOT_COUNT is its size.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ITEM_LAYOUT = 1;
+    private static final int SLOT_TV_TYPE = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Bit of mDirtyFlags saying that the views may no longer match the helper.
+    private static final long DIRTY_HELPER = 0x1L;
+
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new android.util.SparseIntArray();
-        // item_layout and tv_type take slots 1 and 2 of the mapBindings array; slot 0 is the root.
-        sViewsWithIds.put(com.dalsalor.zero.R.id.item_layout, 1);
-        sViewsWithIds.put(com.dalsalor.zero.R.id.tv_type, 2);
+        sViewsWithIds.put(com.dalsalor.zero.R.id.item_layout, SLOT_ITEM_LAYOUT);
+        sViewsWithIds.put(com.dalsalor.zero.R.id.tv_type, SLOT_TV_TYPE);
     }
 
     @NonNull
@@ -40,18 +48,18 @@
     @Nullable
     protected WelfareTypeHelper mHelper;
 
-    public long mDirtyFlags = -1L;
+    // Starts at zero; the constructor ends with invalidateAll, which marks the helper bit.
+    public long mDirtyFlags;
 
     public WelfareTypeItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 3 sizes the array for the root, item_layout and tv_type.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private WelfareTypeItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1);
-        this.itemLayout = (LinearLayout) bindings[1];
-        this.tvType = (TextView) bindings[2];
-        ((View) bindings[0]).setTag(null);
+        this.itemLayout = (LinearLayout) bindings[SLOT_ITEM_LAYOUT];
+        this.tvType = (TextView) bindings[SLOT_TV_TYPE];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         // The root's layout tag is cleared first, then setRootTag stores this binding on it.
         setRootTag(root);
         // Marks the helper bit dirty and requests the first rebind, which writes nothing until a
@@ -73,9 +81,7 @@
         // passing null drops the registration.
         updateRegistration(0, helper);
         this.mHelper = helper;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markHelperDirty();
         requestRebind();
     }
 
@@ -86,20 +92,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-                mDirtyFlags = 0x1L;
-        }
+        markHelperDirty();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -110,10 +111,19 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        markHelperDirty();
+        return true;
+    }
+
+    /**
+     * Marks the helper bit under the lock. It does not request a rebind: setHelper and
+     * invalidateAll do that themselves, and onFieldChange leaves it to the base class by
+     * returning true.
+     */
+    private void markHelperDirty() {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_HELPER;
         }
-        return true;
     }
 
     @Override
